When a request is posted for an embedded container that does not exist, postEmbedContainerOpenUrl returns false, but getPendingContainerOpenUrls then stops returning null and gives an empty list instead. A caller that takes a non-null result to mean that something is waiting is misled. A rejected first request should leave the pending state as it was, with null still meaning that nothing has ever been accepted.

postEmbedContainerOpenUrl assigns a new ArrayList to the pendingContainerOpenUrls property before it knows whether the request is acceptable. The isEmbedContainerAvailable check comes only at the end, and when it fails the function returns false with the new list already stored. The existing comment even describes this side effect: the rejected post leaves an empty but non-null queue. So a null result means that nothing has been posted, not that nothing has been accepted, and the first of those is hardly useful to a consumer of the queue.

Take containers [("a", T)] and a fresh helper. Today, posting ("b", T) returns false, and getPendingContainerOpenUrls then returns an empty list. With the new code the same post returns false and the getter still returns null. Posting ("a", T) on a fresh helper returns true in both cases and leaves a list with one entry. If ("b", T) comes after an accepted ("a", T), the result is false and the list still holds only the entry for "a", as it does today.

I keep the queue in a local variable until the request is accepted: either the list already stored in the property, or a fresh one that nobody else can reach. The scan for an earlier entry runs over that local list, and a fresh list has size 0, so there is nothing to replace. Only after the availability check passes do I store the list in the property and append the request. When the property already holds a list, that assignment stores the same instance again, so a caller that holds a reference to it keeps seeing new entries. The second null check and the requireNotNull call lose their purpose, because the local variable is non-null by its type.

The more obvious alternative is to check availability at the very top and return early. I avoid it because a replacement deliberately skips that check, as the comment above the scan says. Moving the check up would make replacements depend on it too, which could change results if the container list passed in is ever altered after construction. Having the getter turn an empty list into null would also be wrong, since it would hide a list that a consumer has emptied itself and might still be holding.

The file's opening comment says that the queue appears on the first call, and the example near the end describes the empty list, so both have to be corrected. Any caller that relies on a non-null result after a rejected post would notice the difference, which still has to be checked, although the getter's return type is already nullable. A test should pin down null after a rejected first post, one entry after a later accepted post, and an unchanged list when a rejection follows an acceptance.

@@ -1,8 +1,9 @@
 /*
  * Keeps a queue of URL-open requests aimed at embedded containers, accepting a new request only
  * when the container list given at construction has an entry with the same name and type.
- * postEmbedContainerOpenUrl creates the queue on its first call, so getPendingContainerOpenUrls
- * returns null until something has been posted. At most one entry per name and type pair is kept,
+ * The queue is created when the first request is accepted, so getPendingContainerOpenUrls returns
+ * null until then, and a rejected request never creates it.
+ * At most one entry per name and type pair is kept,
  * because a later request for the same pair replaces the earlier one in its existing position.
  */
 package com.zoho.creator.ui.page
@@ -19,14 +20,9 @@
     }
 
     fun postEmbedContainerOpenUrl(openUrl: EmbedContainerOpenUrl): Boolean {
-        if (pendingContainerOpenUrls == null) {
-            pendingContainerOpenUrls = ArrayList()
-        }
-        if (pendingContainerOpenUrls == null) {
-            return false
-        }
-        val pendingContainerOpenUrls = pendingContainerOpenUrls
-        requireNotNull(pendingContainerOpenUrls)
+        // A new list stays local until the request is accepted, so that a rejected request does not
+        // leave an empty queue behind.
+        val pendingContainerOpenUrls = pendingContainerOpenUrls ?: ArrayList<EmbedContainerOpenUrl>()
         var i = 0
         val size = pendingContainerOpenUrls.size
         // A replacement returns true without checking availability again, since the earlier entry
@@ -42,12 +38,13 @@
             }
             i++
         }
-        // Example: with containers [("a", T)], posting ("b", T) returns false and leaves an empty
-        // but non-null queue, while posting ("a", T) appends and returns true.
-        if (isEmbedContainerAvailable(openUrl.containerName, openUrl.containerType)) {
-            return pendingContainerOpenUrls.add(openUrl)
+        // Example: with containers [("a", T)] and no queue yet, posting ("b", T) returns false and
+        // the queue stays null, while posting ("a", T) creates the queue, appends and returns true.
+        if (!isEmbedContainerAvailable(openUrl.containerName, openUrl.containerType)) {
+            return false
         }
-        return false
+        this.pendingContainerOpenUrls = pendingContainerOpenUrls
+        return pendingContainerOpenUrls.add(openUrl)
     }
 
     fun isEmbedContainerAvailable(
